The merchant receipt upload sends whatever the form holds. A blank username, an amount such as "abc", "-3" or "0", or a proof file that has since been deleted or is empty all go to the server. The progress dialog opens first, so the merchant only learns of the mistake from a network error, if one comes at all.

Check the input before any request is made. A blank username, an amount that is not a positive number with at most two decimals, or an unreadable proof file should give a clear toast and start no upload. A valid amount should be sent in plain form.

Today `submit` calls `getV().showProgress()` before it looks at its arguments. It puts `uid` and `money` into the map unchanged and attaches `spendList` whenever `Kits.Empty.check` reports it non-empty. That check is probably just a null test on an object, so any non-null `File` passes, even one that no longer exists, is a directory, or has zero length. Nothing checks the amount at all. "abc", "-3", "0" and "" all become `total_fee`, are signed, and are sent. The request fails on the server or, worse, is accepted. The failure path closes the progress and toasts `error.getMessage()`, which is probably a generic network message that does not tell the merchant what to correct.

The fix belongs in the presenter, because it is the one place that builds the multipart body and the signature. The activity only constructs it through `newP()` and calls `submit` with raw form values. Moving the checks into the activity would split the rules about what a valid receipt is across two classes. It would also leave the presenter trusting its input. I keep the signature `submit(String, String, File)` as it is, so the activity compiles unchanged.

The checks run before `showProgress()`. A rejected submission then never opens a dialog that would need closing, and no timestamp or sign is computed for it. Each rejection shows a toast through the same `ToastUtil.show(String)` call the success path already uses, then returns. There are three messages, one each for a missing username, a bad amount and an unusable proof file. They follow the existing Chinese success text.

For the username, a null or whitespace-only value is rejected. Otherwise `uid` is still sent exactly as given under the `username` key. I do not trim it, so a username that is valid today reaches the server byte for byte the same.

For the amount, I trim the input and require it to match digits with an optional fraction of one or two digits. I then parse it with `BigDecimal` and require a positive signum. A regex alone would accept "0" and "0.00". Parsing alone would accept "1e3", "-5" and amounts with many decimals, so I use both. What is sent is `toPlainString()` of the parsed value. For " 20 " the present code sends " 20 " and the new code sends "20". For "007" it sends "7". For "12.50" the scale is kept, so "12.50" is still sent. For "12.5" both versions send "12.5". For "-3" the present code signs and uploads "-3", while the new code toasts the amount message and makes no request. The sign is computed over the map after these values are in it, so the signature still matches what is sent.

For the proof, the existing rule still holds: no file means no `proof` part, and the empty file map still becomes parts. When a file is given, it must be a regular file, be readable and have a length above zero. Otherwise the upload is refused. Today such a file probably fails only when the body is written, surfacing as a `NetError`, or uploads as an empty part. I call the helper only after `Kits.Empty.check` says the file is present, so the helper can rely on a non-null argument. I also reword the comment above the attach check so it says the file has already been verified.

I leave several things alone. The order of the parts stays: file first, then timestamp, encoded data, token, version code and sign. So do the `act` value, the field names and both callbacks. The server protocol is untouched. A valid submission that passes the checks differs only in the amount's plain form, and that difference appears only for inputs with surrounding spaces or leading zeros.

To pin this down, a test should check several cases. A blank or null `uid` toasts and never calls `showProgress`. Each of "abc", "", "0", "0.00", "-3", "1.234", "1e3" and "12." is rejected. "12.50" is sent as "12.50", " 20 " as "20" and "007" as "7". A `File` pointing at a missing path, a directory or an empty file is refused. A null `spendList` still uploads with no proof part. The sign should be checked against the normalized `total_fee`, not the raw input.

@@ -22,6 +22,7 @@
 import com.ralmeto.xsyg.net.Api;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,17 +30,38 @@
 
 public class PMerchantReceipt extends XPresent<MerchantReceiptActivity> {
     /**
-     * The uid argument is sent under the username key.
+     * A positive amount in plain digits with at most two decimals.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * The uid argument is sent under the username key. The input is checked before any request
+     * is made: a blank uid, an amount that is not a positive number with at most two decimals,
+     * or a proof file that cannot be read stops the upload with a toast and no progress dialog.
      */
     public void submit(String uid,String money,File spendList) {
+        if (isBlank(uid)) {
+            ToastUtil.show("请输入用户名");
+            return;
+        }
+        String totalFee = normalizeMoney(money);
+        if (totalFee == null) {
+            ToastUtil.show("请输入正确的金额");
+            return;
+        }
+        if (!Kits.Empty.check(spendList) && !isUsableProof(spendList)) {
+            ToastUtil.show("凭证文件无法读取");
+            return;
+        }
         getV().showProgress();
         HashMap<String, String> map = new HashMap<>();
         HashMap<String, File> map_file = new HashMap<>();
         map.put("act", "receipt");
         map.put("username",uid);
-        map.put("total_fee",money);
-        // The proof file is attached only when Kits.Empty.check reports it non-empty; otherwise an
-        // empty file map is turned into parts.
+        map.put("total_fee",totalFee);
+        // The proof file is attached only when Kits.Empty.check reports it non-empty, by which
+        // point it has been verified as a readable, non-empty file; otherwise an empty file map is
+        // turned into parts.
         if (!Kits.Empty.check(spendList)) {
             map_file.put("proof", spendList);
         }
@@ -79,4 +101,31 @@
 
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the amount in plain form when it is a positive number with at most two decimals,
+     * or null when it cannot be sent as a total fee.
+     */
+    private static String normalizeMoney(String money) {
+        if (isBlank(money)) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (!trimmed.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    private static boolean isUsableProof(File proof) {
+        return proof.isFile() && proof.canRead() && proof.length() > 0;
+    }
 }
